The birthday screen loses the day the user picked whenever the year or month wheel passes through a shorter month. Take 31 January: scrolling the month wheel to March lands on 28 March, because February's clamp sticks. Likewise, 29 February 2000 turns into 28 February after the year wheel moves to 2004 through 2001. The user then has to fix the day by hand and may save the wrong date without noticing. The day wheel should still show only valid days for the selected month. It should return to the originally chosen day whenever a later month or year can hold it.

Right now the day wheel has no memory of its own. `onChanged` is registered only on the year and month wheels. It calls `updateDays(wv_day.getCurrentItem())`, which rebuilds the day adapter for the new month length and sets the current item to `Math.max(0, Math.min(dayIndex, maxDay - 1))`. The clamp itself is right, but its result replaces the only record of the chosen day. Once the day has been cut down to fit a short month, the next rebuild starts from the cut-down value, and the original choice is gone.

The problem gets worse because the listener is a changing listener. While the user drags a wheel, it probably fires for every item the wheel passes, not only for the final one. Scrolling the month wheel from January to March therefore passes February, and scrolling the year from 2000 to 2004 passes 2001 to 2003. Each of those intermediate stops can clamp the day for good. Even without intermediate events, stepping January → February → March by hand loses the day in the same way.

Here is a concrete case under the present lines. Start at 31 January 2001. The February event calls `updateDays(30)`, where maxDay is 28, so the index becomes 27. The March event then calls `updateDays(27)`, where maxDay is 31, and the index stays 27, showing day 28. In the leap-year case, 29 February 2000 moved to 2004 passes 2001, where maxDay is 28. The index drops to 27 and stays there, so the result is 28 February 2004.

The fix is to keep the intended day separately from what the wheel shows. I'll add a field `wantedDay`, 1-based, as the source of truth. `initData` seeds it from the parsed birthday, or 1 by default. A change on the day wheel made by the user overwrites it. `updateDays` stops taking an index and clamps `wantedDay - 1` into the current month instead. Year and month changes then only affect what is displayed, never what was asked for. With the new lines, 31 January → February shows 28 while `wantedDay` stays 31, and March shows 31 again. The leap-year example ends on 29 February 2004.

To learn the user's day choice, the activity also has to listen on `wv_day`. So `setOnClickListener` registers the same listener on all three wheels, and `onChanged` branches on which wheel moved. This creates a trap. `setCurrentItem` on the day wheel probably notifies changing listeners too, and so might `setAdapter`. If it does, the clamp inside `updateDays` would report day 28 back and overwrite `wantedDay`, which is exactly the bug again. So `updateDays` sets an `updatingDays` flag around its own adapter and position changes, inside a try/finally so the flag cannot stay stuck. `onChanged` ignores day-wheel events while that flag is set. The flag also covers the case where `initData` runs after the listeners are registered.

I considered a different approach: remembering the pre-clamp index only inside `onChanged`, for example by comparing oldValue and newValue. That only works when events arrive one at a time and in order. A field that only initData and the day wheel write is simpler, and it holds no matter how many intermediate events the year and month wheels send.

Saving is unchanged in meaning. `onClickEvent` still formats `wv_day.getCurrentItem() + 1`, which is the day actually shown, so a 31 that is displayed as 28 in February is saved as 28. That is what the user sees, and it is always a valid date. For odd cached values, a stored "1985-02-31" now shows 28 February, as before, but moving to March shows the 31st. A day of 0 or below still shows as the first of the month, because the `Math.max(0, …)` guard stays.

A test should pin down a few things. Pick 31 January, step the month to February and then March, and assert that day 31 is shown. Do the same with 29 February 2000 stepped through 2001 to 2004. Also check that saving while February is shown sends the clamped day, and that moving the day wheel manually after a clamp replaces the wanted day.

@@ -46,6 +46,13 @@
 	 * success.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The day (1-based) the user last picked, or the one the cached birthday held. Year and month
+	 * changes clamp only what the day wheel shows, so passing a shorter month does not lose it.
+	 */
+	private int wantedDay = 1;
+	/** True while updateDays moves the day wheel itself, so onChanged does not take it as a pick. */
+	private boolean updatingDays;
 
 	@Override
 	protected void initView() {
@@ -87,11 +94,12 @@
 		wv_month.setCurrentItem(month - 1);
 		// Runs after both the year and month wheels are positioned, because updateDays reads the
 		// year and month back from them.
-		updateDays(day - 1);
-	}
-
-	/** 按选中的年月重设日的个数，dayIndex超出时取当月最后一天 */
-	private void updateDays(int dayIndex) {
+		wantedDay = day;
+		updateDays();
+	}
+
+	/** 按选中的年月重设日的个数，wantedDay超出时取当月最后一天 */
+	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// clear() removes the current time fields so that only the chosen year and month count;
@@ -99,10 +107,15 @@
 		calendar.set(getYear(), getMonth() - 1, 1);
 		// Example: February gives 29 in 2000 and 28 in 2001.
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericAdapter(1, maxDay));
-		// Keeps the previous day where it fits. Day 31 becomes index 29 (day 30) after switching
-		// to April, and a negative index becomes 0.
-		wv_day.setCurrentItem(Math.max(0, Math.min(dayIndex, maxDay - 1)));
+		// Shows the wanted day where it fits. Day 31 shows as index 29 (day 30) in April, but
+		// wantedDay stays 31, so moving on to May shows day 31 again. A day below 1 shows as index 0.
+		updatingDays = true;
+		try {
+			wv_day.setAdapter(new NumericAdapter(1, maxDay));
+			wv_day.setCurrentItem(Math.max(0, Math.min(wantedDay - 1, maxDay - 1)));
+		} finally {
+			updatingDays = false;
+		}
 	}
 
 	private int getYear() {
@@ -115,9 +128,15 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Registered only on the year and month wheels; it keeps the current day position while
-		// rebuilding the wheel for the new month length.
-		updateDays(wv_day.getCurrentItem());
+		if (wheel == wv_day) {
+			// Only a move by the user changes the wanted day, not the clamping in updateDays.
+			if (!updatingDays) {
+				wantedDay = newValue + 1;
+			}
+		} else {
+			// Year or month moved: rebuild the day wheel for the new month length.
+			updateDays();
+		}
 	}
 
 	@Override
@@ -126,6 +145,7 @@
 		bt_right.setOnClickListener(this);
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
+		wv_day.addChangingListener(this);
 	}
 
 	@Override
